The home screen tests only ever switch the toggles on. Nothing checks that a second tap switches one off again, or that "off" survives a relaunch, so a control that gets stuck on would pass unnoticed. The write-settings tests have similar holes: after a refusal only the first control is tried, and nobody covers the user who agrees, visits the settings screen and returns without granting anything. Please cover these cases, including that the rotation setting itself follows the toggle both ways. Every existing check must keep its strength.

The toggle test grants the write-settings op, launches, taps image_2 to image_5 once each and expects each to go from unselected to selected. It then relaunches and expects all four to be selected still. That is one direction of a two-way control. A toggle has two transitions and two states worth remembering, and the present lines pin only half of each.

The gap matters because the untested half can break quietly. Suppose the handler behind image_5 always wrote 1 to the system rotation setting, whatever the icon said. Under the present lines the single tap selects the icon, the setting reads 1, the relaunch shows it selected, and the test passes. With a second tap checked, the setting is expected to be 0, the read still gives 1, and the test fails where the fault is.

The natural place for the off direction is the end of the toggle test, not a separate test. By then the screen has been relaunched and all four toggles are on from stored state, which is exactly the starting point wanted. Switching them off there also shows that a restored toggle is live and not merely painted as selected. A further launch then has to find all four unselected.

That last launch also checks that image_1 still shows level 1. Its level was set at the start and nothing in between touches it, so if switching the others off cleared more stored state than it should, this line would catch it. I do not tap image_1 a second time, because I cannot tell from these lines how many levels it has or where it wraps, and I do not want to write a guess into an assertion.

Rotation deserves a closer check than the other toggles because it lives in three places the tests already know: the selected state of image_5, the stored screen_rotation flag, and the system's ACCELEROMETER_ROTATION value. Today the toggle test looks at the icon and the system value, while the permission test looks at the icon and the flag. I want one helper that checks all three for either state, so neither test can miss a disagreement between them.

In the off case the system value may never have been written, for instance when permission was denied from the start. The two-argument getInt used now throws when a setting is missing, so the helper passes 0 as the default. This does not weaken the on case: a missing value reads as 0 and still fails against the expected 1. After a toggle has been on, reading 0 means the value really changed.

Repeated taps bring the clock into play. The permission test already moves the looper on by one second before it taps image_1 again, which suggests that a quick second click on the same view is swallowed. Any test that taps one view twice needs that pause, so I give it a name and a short explanation and use it wherever a view is clicked again. Without it, an off tap could be ignored and look like a broken toggle.

After the refusal, the permission test taps image_1 and expects the toast text, the same dialog object as before and a light_level of 0. Image_5 depends on the same permission, as the later part of that test shows, yet it is never tried in the refused state. Running both ids through the same checks closes that hole with little extra text. Afterwards the displayed level should be 0 and the rotation should be off in all three places.

There is a trap in that loop: both taps expect the same message. If image_5 showed no toast at all, the latest toast would still be the one from image_1 and the text comparison would pass. So I record the number of shown toasts before each tap and require it to grow. I ask for growth and not for exactly one more, since how many toasts appear is not the point of this test.

The agree path currently goes one way: the op is granted, the result comes back as cancelled, and the toggle turns on. That shows a cancelled result does not block the toggle, but not that the permission is actually consulted when the user returns. A handler that switched the toggle on for any result would satisfy it. The mirror case is needed: the op stays denied and the result claims success. The correct outcome there is that nothing changes.

I put that case in a test of its own, because it has to start without an earlier refusal and would make the existing one hard to follow. It goes through image_1 and image_5 in turn, clearing isRefuse each time so that the dialog is the route taken. After each return, light_level and the displayed level must equal the stored level read at the start, and rotation must be off. With RESULT_OK and a denied op, a handler that trusted the result code would leave image_5 selected and fail here.

The same test then grants the op and taps image_5 directly. The toggle should go on, and off again after the pause, with no further started intent and the same latest dialog as before. This pins the recovery a real user would expect: granting permission later is enough, and the earlier fruitless visit leaves nothing stuck. The existing permission test gains a final off tap as well, for a toggle that was switched on by the returning result and not by a direct tap.

Ending the rotation cases in the off state has a side benefit. I have not checked whether stored values are reset between tests, so it is better not to leave more switched on than is there today. It is also why the new test compares the light level with its starting value and does not insist on 0. Neither choice costs any strictness about the behaviour under test.

Some of this rests on application code that still has to be checked, chiefly that a second tap on image_2, image_3 and image_4 switches each off, and that the return from settings leaves things alone when the op is denied. Both are what on/off controls and a permission check ought to do, so a failure would probably point to a real fault. No present check is dropped: the four ids move into one shared array, the rotation reads go through the stricter helper, and the opening comment is brought in line with the wider coverage.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's home screen under Robolectric: battery readouts fed through the
- * BatteryManager shadow and battery broadcasts, the on-screen toggles and whether their state
- * survives a relaunch, the write-settings permission dialog with its refuse and agree paths, and
- * the entries that start other screens. canWrite() sets the permission state, before launch() or
- * in the middle of a test, and tap() idles the main looper after each click so posted work has run
- * before the assertions. The last test checks AppSizeUtils.isUpdata and RxUtils.doubleClick on
- * their own.
+ * BatteryManager shadow and battery broadcasts, the on-screen toggles, switched on and back off,
+ * and whether either state survives a relaunch, the write-settings permission dialog with its
+ * refuse and agree paths, including agreeing and then granting nothing, and the entries that start
+ * other screens. canWrite() sets the permission state, before launch() or in the middle of a test,
+ * and tap() idles the main looper after each click so posted work has run before the assertions;
+ * waitOutClicks() goes between two taps on the same view. The last test checks
+ * AppSizeUtils.isUpdata and RxUtils.doubleClick on their own.
  */
 package com.ly.powersave.allpeople
 
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    /** The on/off controls; image_1 shows a level and image_6 opens a settings screen. */
+    private val toggles = intArrayOf(R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5)
 
     @After
     fun tearDown() {
@@ -64,6 +67,21 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.sel(id: Int) = findViewById<View>(id).isSelected
+    private fun Activity.light() = findViewById<ImageView>(R.id.image_1).drawable.level
+    /**
+     * Moves the clock on by a second, so that another click on the same view is not dropped as a
+     * double click.
+     */
+    private fun waitOutClicks() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Checks the rotation toggle in all three places that hold it: the icon, the stored flag and
+     * the system setting, where a missing value counts as off.
+     */
+    private fun Activity.assertRotation(on: Boolean) {
+        assertEquals(on, sel(R.id.image_5))
+        assertEquals(on, MmkvUtil.getBoolean("screen_rotation"))
+        assertEquals(if (on) 1 else 0, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0))
+    }
     /**
      * Pops the next started intent, or null when none is left, so each call consumes one.
      */
@@ -107,16 +125,27 @@
         canWrite(true)
         var a = launch()
         a.tap(R.id.image_1)
-        assertEquals(1, a.findViewById<ImageView>(R.id.image_1).drawable.level)
-        for (id in intArrayOf(R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5)) {
+        assertEquals(1, a.light())
+        for (id in toggles) {
             assertFalse(a.sel(id)); a.tap(id); assertTrue(a.sel(id))
         }
-        assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
+        a.assertRotation(true)
         a.tap(R.id.image_6)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, a.next().action)
         a = launch()
-        assertEquals(1, a.findViewById<ImageView>(R.id.image_1).drawable.level)
-        for (id in intArrayOf(R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5)) assertTrue(a.sel(id))
+        assertEquals(1, a.light())
+        for (id in toggles) assertTrue(a.sel(id))
+        // Off has to work and last as well: the relaunched screen switches each toggle back, and
+        // the next launch finds them all off while the level of image_1 is untouched.
+        waitOutClicks()
+        for (id in toggles) {
+            assertTrue(a.sel(id)); a.tap(id); assertFalse(a.sel(id))
+        }
+        a.assertRotation(false)
+        a = launch()
+        assertEquals(1, a.light())
+        for (id in toggles) assertFalse(a.sel(id))
+        a.assertRotation(false)
     }
 
     @Test
@@ -129,13 +158,21 @@
         d.findViewById<View>(R.id.tv_refuse).performClick()
         assertFalse(d.isShowing)
         assertTrue(MmkvUtil.getBoolean("isRefuse"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        a.tap(R.id.image_1)
-        // After a refusal, a denied tap only shows a toast: no new dialog appears and light_level
-        // stays 0.
-        assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", ShadowToast.getTextOfLatestToast())
-        assertSame(d, ShadowDialog.getLatestDialog())
+        waitOutClicks()
+        // After a refusal, a denied tap only shows a toast, on image_5 as much as on image_1: no
+        // new dialog appears, light_level stays 0 and the rotation stays off. Both toasts read the
+        // same, so the count shows that each tap raised its own.
+        for (id in intArrayOf(R.id.image_1, R.id.image_5)) {
+            val toasts = ShadowToast.shownToastCount()
+            a.tap(id)
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", ShadowToast.getTextOfLatestToast())
+            assertSame(d, ShadowDialog.getLatestDialog())
+        }
         assertEquals(0, MmkvUtil.getInt("light_level"))
+        assertEquals(0, a.light())
+        a.assertRotation(false)
+        waitOutClicks()
 
         MmkvUtil.set("isRefuse", false)
         a.tap(R.id.image_5)
@@ -149,8 +186,43 @@
         // it.
         shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MmkvUtil.getBoolean("screen_rotation"))
-        assertTrue(a.sel(R.id.image_5))
+        a.assertRotation(true)
+        waitOutClicks()
+        a.tap(R.id.image_5)
+        a.assertRotation(false)
+    }
+
+    @Test
+    fun agreeWithoutGranting() {
+        canWrite(false)
+        val a = launch()
+        val level = MmkvUtil.getInt("light_level")
+        for (id in intArrayOf(R.id.image_1, R.id.image_5)) {
+            MmkvUtil.set("isRefuse", false)
+            a.tap(id)
+            val d = ShadowDialog.getLatestDialog() as QMSettingPermissionDialog
+            assertTrue(d.isShowing)
+            d.findViewById<View>(R.id.tv_agree).performClick()
+            val req = a.next()
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, req.action)
+            // The op is still denied, so even a result that claims success must change nothing.
+            shadowOf(a).receiveResult(req, Activity.RESULT_OK, null)
+            waitOutClicks()
+            assertEquals(level, MmkvUtil.getInt("light_level"))
+            assertEquals(level, a.light())
+            a.assertRotation(false)
+        }
+        // Once the op is granted, the same screen toggles straight away, with no new dialog and no
+        // trip to the settings screen.
+        canWrite(true)
+        val last = ShadowDialog.getLatestDialog()
+        a.tap(R.id.image_5)
+        a.assertRotation(true)
+        waitOutClicks()
+        a.tap(R.id.image_5)
+        a.assertRotation(false)
+        assertSame(last, ShadowDialog.getLatestDialog())
+        assertNull(a.next())
     }
 
     @Test
